When a page fails to load, EndlessScrollListener has no way to hear about it. The page counter has already moved on, so clearing the loading state with setLoading(false) makes the next request skip the failed page, and a failed insert of page 0 turns upward loading off for good. Screens should be able to report a failure by calling loadFailed(), even from inside the load callback. The same page must then be requested again, but only once the user starts a new drag, so a dead connection is not hammered. Screens that never report a failure must see no difference.

The weakness is in how onScroll accounts for a request. It calls onLoadMoreAppend(currentDownwardPage++, totalItemCount), so the counter moves the moment the page is asked for, not when it arrives. The insert branch does the same with currentUpwardPage--. That is fine while every request succeeds, but nothing takes the step back when one does not.

After a failure the only tool a screen has for ending the load, short of a reset, is setLoading(false), and several screens do call it. It clears the loading field and nothing else. The listener then believes the page was delivered, and the next request asks for the one after it. If a screen calls nothing instead, loading stays true, because onScroll clears it only when the item count grows, and paging stalls.

A concrete case: a threshold of 5, 20 items, 10 visible, firstVisibleItem at 5, and currentDownwardPage at 3. The test is 20 - 10 <= 5 + 5, which holds, so page 3 is requested and the counter becomes 4. The request fails and the screen calls setLoading(false). The next onScroll with the same numbers passes page 4. The user ends up with a list that has a silent hole where page 3 belongs.

The upward side is worse. With currentUpwardPage at 0 and the top row showing, the insert branch passes 0 and leaves the counter at -1. The branch requires currentUpwardPage >= 0, so after one failed request the newest page can never be asked for again until something gives the counter a new value. One lost response switches the feature off.

I want an explicit failure report, loadFailed(), that ends the load and gives the page back. Changing setLoading(false) to do this would be the tempting shortcut, but a screen probably also calls it when a page comes back empty or without growth, and there the counter has to stay advanced. Only the caller knows which of the two happened, so it needs two different calls. Existing users of setLoading(false) keep the paging they have now.

To give a page back I have to know which counter moved. The direction field is already assigned for each request, so it is the natural record. What it lacks is a way to say that nothing is outstanding, so I add a NONE value and use it as the starting state, on completed growth, on setLoading(false) and in both resets. A second report for the same request then finds NONE and cannot step a counter twice.

Giving the page back alone would create a new problem. Once loading is false, the next onScroll at the same position satisfies the threshold again, and onScroll can arrive many times during one fling. With no connection, each failure would trigger another request straight away. So a failure also sets a retryHeld flag, and the block that starts loads is skipped while it is set.

The hold has to end on something the user does. A new drag is the clearest sign, and onScrollStateChanged, which has an empty body today, receives SCROLL_STATE_TOUCH_SCROLL for it. I considered a timer, but that needs a handler and a lifetime to manage, and a delay chosen here would be a guess for every screen.

Releasing the flag and waiting for the next onScroll is not quite enough. A user stuck at the very bottom may drag without the list being able to move, and then there may be no scroll callback at all. I therefore call onScroll directly from the state change, using the view's first visible position, child count and item count. All the usual checks still apply, so a drag that has left the threshold zone simply loads nothing.

A failure may also be reported synchronously, for instance when a screen checks connectivity inside onLoadMoreAppend. Today loading = true is assigned after the callback returns, which would overwrite such a report and leave the listener stuck. Moving the assignment ahead of the callback would change what isLoading() returns inside it, and would let a setLoading(false) made there take effect where it does not now. I keep the order and assign loading = !retryHeld instead. The flag is false on entry, so only a failure reported during the call changes the result. The direction does have to be set before the callback, so the report knows which counter to correct.

List invalidation needs care. When totalItemCount drops below the previous total, currentDownwardPage goes back to startingPageIndex. If an append was outstanding, a later failure report would push the counter below its start. So that branch changes a DOWN record to NONE. An UP record stays, because the upward counter is not touched there and its page can still be returned. The hold is dropped as well, since a fresh list deserves a fresh attempt.

When the list becomes empty, that branch sets loading to true without this listener having requested anything, so the screen is probably loading the first page itself. If that load fails, loadFailed() finds NONE, leaves the counter at its start, clears loading and holds. The next drag then asks for the starting page. Whether an empty list reports a drag on every platform version still has to be checked; either reset also releases the hold.

Under the new lines the first example goes like this: page 3 is requested, the counter is 4, loadFailed() brings it back to 3 and sets the hold. Further onScroll calls with 5, 10 and 20 do nothing. A drag clears the hold, and page 3 is passed again. In the upward example the counter goes from 0 to -1 and back to 0, so the insert branch is open again after the next drag.

Tests should pin down both traces, plus a failure reported from inside each callback, two reports in a row moving the counter once, and a failure after the list shrinks leaving the downward counter at its start. One more should show that setLoading(false) still advances to page 4 without waiting for a drag. The order of calls matters too: loadFailed() after setLoading(false) has no page left to return, so its comment says to use it in place of that call. A subclass that overrides onScrollStateChanged has to call super for the retry to work, which the same comment mentions.

@@ -25,7 +25,12 @@
     private boolean autoLoad = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
-    private Direction direction = Direction.DOWN;
+    // The direction of the page request that is still outstanding, so that a failed load can give
+    // its page number back. NONE while nothing requested here is outstanding.
+    private Direction direction = Direction.NONE;
+    // True after a failed load, until the user starts a new drag. Without it every onScroll
+    // would repeat a request that has just failed.
+    private boolean retryHeld = false;
     public EndlessScrollListener() {
         // An upward page of -1 turns off top inserts, because they need currentUpwardPage >= 0.
         this.currentUpwardPage = -1;
@@ -69,6 +74,10 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentDownwardPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The downward counter is back at its start, so an outstanding append has no page to
+            // give back any more. An outstanding insert still has its own counter.
+            if (direction == Direction.DOWN) { direction = Direction.NONE; }
+            retryHeld = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -78,6 +87,9 @@
 
 
             loading = false;
+            // The page has arrived, so a later failure must not give it back.
+            direction = Direction.NONE;
+            retryHeld = false;
             previousTotalItemCount = totalItemCount;
             // This is where we will set the ready state to false...
             // We will wait until something external sets the ready state to true again
@@ -88,22 +100,26 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         // this only needs to be run when we are ready to load more
-        if(isReady()) {
+        // and when no failed load is waiting for the user to scroll again
+        if(isReady() && !retryHeld) {
             // For example, with 50 items, 10 visible and a threshold of 5, this fires once
             // firstVisibleItem reaches 35. The append check comes first, so an insert is only
             // tried when the bottom is not near.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
+                // Set before the callback, which may report a failure before it returns.
+                direction = Direction.DOWN;
                 onLoadMoreAppend(currentDownwardPage++, totalItemCount);
-                direction = Direction.DOWN;
                 previousTotalItemCount = totalItemCount;
-                loading = true;
+                // retryHeld is only true here if the callback itself called loadFailed(). That
+                // load is already over and must not be marked as pending again.
+                loading = !retryHeld;
             } else if (!loading && this.currentUpwardPage >= 0 && (firstVisibleItem == 0)) {
                 // The page is passed before the decrement. Starting from 2, inserts pass 2, 1 and
-                // 0; at -1 upward loading stops.
+                // 0; at -1 upward loading stops, unless the insert of page 0 fails.
+                direction = Direction.UP;
                 onLoadMoreInsert(currentUpwardPage--, totalItemCount);
-                direction = Direction.UP;
                 previousTotalItemCount = totalItemCount;
-                loading = true;
+                loading = !retryHeld;
             }
         }
 
@@ -111,11 +127,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Don't take any action on changed
+        // Only a new drag after a failed load matters here
+        if (retryHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryHeld = false;
+            // A list that already rests at its end may not move, and then onScroll may not be
+            // called. Run the checks now so that the drag still retries the page.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
     private enum Direction{
         UP,
-        DOWN
+        DOWN,
+        NONE
     }
     /**
      * Reset the page numbers
@@ -128,7 +151,8 @@
         this.previousTotalItemCount = 0;
         this.loading = false;
         this.startingPageIndex = 0;
-        direction = Direction.DOWN;
+        this.retryHeld = false;
+        direction = Direction.NONE;
     }
     /**
      * Puts every field back to its no-argument default, including a threshold of 5, ready and
@@ -143,7 +167,8 @@
         this.isReady = true;
         this.autoLoad = true;
         this.startingPageIndex = 0;
-        direction = Direction.DOWN;
+        this.retryHeld = false;
+        direction = Direction.NONE;
     }
     public void refreshReset() {
         normalReset();
@@ -172,9 +197,30 @@
     }
     /**
      * Lets the caller clear a pending load. onScroll clears it only when the item count grows.
+     * Passing false counts the requested page as delivered, so the next request asks for the page
+     * after it. Use {@link #loadFailed()} instead when the page could not be loaded.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) { direction = Direction.NONE; }
+    }
+    /**
+     * Reports that the pending load failed. Call it in place of setLoading(false), on the main
+     * thread; it may also be called from inside onLoadMoreAppend or onLoadMoreInsert.
+     * The page number is given back, so the same page is requested again, but not before the user
+     * starts a new drag. A subclass that overrides onScrollStateChanged must call super for that.
+     */
+    public void loadFailed() {
+        if (direction == Direction.DOWN) {
+            currentDownwardPage--;
+        } else if (direction == Direction.UP) {
+            // Also reopens upward loading when the insert of page 0 had moved the counter to -1.
+            currentUpwardPage++;
+        }
+        // A second report for the same load must not move the counter again.
+        direction = Direction.NONE;
+        loading = false;
+        retryHeld = true;
     }
     /*
     Methods to override
